Search result rows print every app name in plain, uniform text, so nothing shows why a result matched or where the searched word sits in the name. The internal search list should emphasise each occurrence of the current search word inside the app name, ignoring case. The search screen should be able to supply the word through `setKeyword(String)`, and rows already on display should follow a new word without their icons being loaded again. With no word supplied, or a blank one, names must look exactly as they do today.

The adapter turns search results into rows, yet it knows nothing about the search itself. When a row is bound, the name goes straight from getBusinessName() into appName.setText, so a result for any query looks the same as a result for any other. The constructor takes only a Context, and there is no way to tell the adapter what the user typed. That is the real gap: emphasis cannot be worked out from the result items alone, because the missing input is the query.

I therefore need two things: a way in for the word, and a way to render a name against it. InternalSearchActivity creates the adapter with new InternalSearchAdapter(this), and that has to keep compiling, so the constructor stays as it is and the word arrives through a public setKeyword. A setter also fits the life of a search screen better than a constructor argument would, since one adapter probably serves many successive queries. The activity still has to call it; until it does, the word is the empty string and the names are shown plain.

For rendering, I build a SpannableString from the name and put a bold StyleSpan over each match. The alternative is a coloured span, but that means choosing a colour, and I would rather not hard-code one or guess at a resource. Bold needs only the platform. Its one weakness is that it says nothing if the row layout already draws the name in bold, so the style of app_name in item_internal_search is worth checking before this is relied upon.

Matching ignores case, and the obvious route of lower-casing both strings and using indexOf has a trap: lower-casing can change a string's length. A dotted capital I becomes two characters in most locales, after which every index found in the lowered copy is off by one in the real name. String.regionMatches with ignoreCase set compares in place, so the start and end I pass to setSpan always belong to the name being displayed. Names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Offline Maps" and the word "map". Today the row gets the bare string, with every letter in the same weight. With the new binding, the scan finds a match at index 8 and makes characters 8 up to but not including 11 bold, so "Map" stands out and the final "s" stays plain. For "Banana" and "ana", the range from 1 to 4 becomes bold and the scan resumes at 4, where too few characters remain, so matches never overlap. Each match needs its own StyleSpan, because setting the same span object a second time would move it rather than add another.

Blank input needs care. An empty word matches at every position and has length zero, so the scan would never advance. The setter turns null into the empty string and trims the rest, and the helper returns the name untouched when the word is empty. That keeps today's look exactly for a cleared search box. A null name also passes straight through, so setText receives what it receives now. Trimming means that " map " and "map" are the same word. A query of several words is matched as one phrase; splitting it would be a guess about how the search treats spaces, and I leave that alone.

A new word also has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but each visible row would then run the full binding, including ImageLoadUtils.loadImage, just to restyle one text view. While someone is typing, that is wasteful and could make icons flicker. Instead the setter notifies the item range with a private payload object, and an override of the three-argument onBindViewHolder refreshes only appName when every payload is that object. Two quick changes of the word can leave two such payloads on one row, which is why I check all of them rather than only the first.

Anything else must still get the full binding. With an empty payload list, or any payload I do not recognise, the override hands over to super, which in RecyclerView.Adapter leads to the two-argument method; the base adapter probably does not interfere, though that is worth a quick look. The click listeners, download count and date do not depend on the word, so a partial binding can safely leave them as the last full one set them. Setting the same word again returns early and triggers no work at all.

One visible effect is worth knowing. If the activity sets the word before the new results arrive, the old rows are briefly emphasised against the new word. That is harmless, since emphasis only ever marks text that really matches, and it disappears once the results are replaced. Calling the setter together with the new data avoids it altogether.

Tests should pin down the span ranges for the two names above, a name with no match, a blank and a null word, and a word differing only in case. A name starting with a dotted capital I followed by a later match guards the index handling. For the notification, a test should check that changing the word rebinds the name without another icon load, and that an unknown payload still runs the full binding. The comment at the top of the class should also mention the emphasis, since it describes what a row shows.

@@ -3,6 +3,7 @@
  * with an install button on each row. A tap on the row and a tap on the install button both open
  * the same internal detail screen for the result's business id. The shown code therefore starts no
  * install itself.
+ * When a search keyword is set, its occurrences in the name are shown in bold.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,30 @@
 import app.util.ActivityNavigator;
 import app.util.ImageLoadUtils;
 
+import java.util.List;
+
 public class InternalSearchAdapter extends BaseRecyclerAdapter<AppSearchResp, InternalSearchAdapter.ContentViewHolder> {
+    // Marks a change that only affects how the name is emphasised.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Never null. Empty means that names are shown plain.
+    private String keyword = "";
+
     public InternalSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to emphasise in the names and refreshes the names of the current rows.
+     * A null or blank word removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -54,7 +80,7 @@
         // the latest bind.
         final AppSearchResp appSearchResp = getData().get(position);
         ImageLoadUtils.loadImage(getData().get(position).getBusinessIconUrl(), contentViewHolder.appImage);
-        contentViewHolder.appName.setText(appSearchResp.getBusinessName());
+        contentViewHolder.appName.setText(highlightKeyword(appSearchResp.getBusinessName()));
         // String.valueOf turns the count into text. An int passed straight to setText would be
         // read as a string resource id.
         contentViewHolder.downloadNum.setText(String.valueOf(appSearchResp.getDownloadNum()));
@@ -63,6 +89,42 @@
         contentViewHolder.time.setText(appSearchResp.getUpdateDate());
         contentViewHolder.itemView.setOnClickListener(view -> onItemClick(appSearchResp, view));
         contentViewHolder.install.setOnClickListener(view -> onInstallClick(appSearchResp, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder contentViewHolder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(contentViewHolder, position, payloads);
+            return;
+        }
+        // Only the emphasis changed, so the icon is not loaded again.
+        contentViewHolder.appName.setText(highlightKeyword(getData().get(position).getBusinessName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing can change the length and shift the indexes.
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
